The traffic list, the info object and the loaded flag on the traffic control screen are handed from the loader thread to the UI with nothing to guarantee that the UI sees them. A reader can miss the finished load, or see the screen marked loaded while still holding the old list or info. Hiding the progress also runs on whichever thread asks, although it is UI work. Once the screen reports loaded, the data stored beforehand must be visible to every thread. Hiding must always happen on the UI thread, even if that means a background caller returns before the progress is gone. Existing callers must keep compiling.

The class comment already admits the weakness: the loader and TrafficControlHandler go through the static accessors, and the fields behind them are "plain and unsynchronized, shared between the loader thread and the UI". The declarations bear that out. trafficList, info and loaded are ordinary private fields, and setLoaded and isLoaded do nothing but write and read one of them.

Under the Java memory model, a plain write on one thread and a plain read on another have no ordering unless something else supplies it. A message sent through the handler after the last store would supply it for the code that handles that message. Any reader that asks isLoaded on its own gets no such help, and whether every reader waits for a message is something the accessors neither require nor document. The class should not depend on it.

Take a loader that calls setTrafficList with a list of 12 entries, then setInfo, then setLoaded. With the present fields, another thread may call isLoaded and get true, then call getTrafficList and still get the empty list that the setter's comment says was there from onCreate. It may also keep getting false for a while after the flag was set. Both outcomes are permitted, even if they are rare on a given device. With volatile fields, a thread that gets true from isLoaded is guaranteed everything the loader wrote before setLoaded, so the same getTrafficList call returns the list with all 12 entries.

I make all three fields volatile rather than only the flag. The flag alone would cover readers who check isLoaded first, but getTrafficList and getInfo can be called without that check, and those readers deserve a properly published reference too. The order of stores still matters: if info is set after setLoaded, a reader can see true and an old info object. That is a rule for the caller, so I write it down on setLoaded and state the matching promise on isLoaded.

The other obvious choice is a lock around each accessor. Every accessor here does a single read or a single write, with no check-then-act step inside, so a lock would give the same visibility at the cost of a block in six methods. It would not make a sequence of separate calls atomic either, because the lock is released between them. Volatile says exactly what is needed.

Volatile does not make the list itself safe to change while it is being read. setTrafficList keeps the reference it is given, and getTrafficList hands that same object out. I considered copying on the way in, but a caller that passes a list and then goes on filling it would silently lose the later entries. So the identity of the list stays as it is, and the setter's comment now says the filling has to be finished before setLoaded.

The second half of the problem is hideLoading. Today it calls hideProgress directly on the calling thread. The class comment lists hiding the progress among the things the loader and the handler do through the accessors, so a call from the loader thread is a case to expect. What hideProgress does is defined in the base class and should be checked, but it probably dismisses a dialog or changes a view, and views may only be touched from the thread that created them.

I route the call through runOnUiThread. If the handler calls hideLoading on the UI thread, the Runnable runs at once and the progress is hidden before the method returns, just as now. If the loader calls it, hideProgress runs on the loader thread today; afterwards it is queued for the UI thread and the loader carries on. Posting to the handler field would also reach the right thread, but it would delay the hide even for callers already there, which changes their order of events for no gain.

The background caller does notice one thing: when hideLoading returns, the progress may still be showing for a moment. If the loader then sends an undelayed message to the handler, the hide was queued first, so it still comes first. The comment on the method states this. The parameter becomes final so the anonymous Runnable can capture it under older language levels, and that does not alter the signature for callers.

Nothing here deals with a screen that has been destroyed while the loader is still busy. A late hide can arrive after that point today as well as afterwards, and cancelling the loading would be a decision of its own. I keep it out so that this stays about handing state between threads.

For tests, a visibility race is hard to provoke reliably, so I would not count on a stress loop to prove the volatile part. What a test can pin down is the thread on which the hide happens: call hideLoading from a background thread, let the main looper run, and check that hideProgress ran once on the main thread. A second case should call it from the main thread and check that the hide is complete on return. A simple ordered case, storing list and info, then setLoaded, then reading all three from another thread, is worth having as a statement of the contract.

@@ -2,8 +2,11 @@
  * Screen listing per-app monthly traffic entries, loaded off the main thread. onCreate shows a
  * progress indicator and starts TrafficControlLoadTask on one new thread and TrafficControlWorker
  * on another. The loader and TrafficControlHandler use the static accessors to read and replace
- * the list and info object, set the loaded flag, reach the handler and hide the progress. These
- * fields are plain and unsynchronized, shared between the loader thread and the UI.
+ * the list and info object, set the loaded flag, reach the handler and hide the progress. The
+ * list, info and loaded fields are shared between the loader thread and the UI, so they are
+ * volatile: whatever a thread stores before setLoaded is visible to every thread that then gets
+ * true from isLoaded. This publishes the list but does not lock its contents. hideLoading may be
+ * called from any thread; the progress itself is only touched on the UI thread.
  */
 package com.torrovik.mobileguard.traffic;
 
@@ -31,17 +34,24 @@
 public class TrafficControlActivity extends BaseActivity {
 	private TitleBar titleBar;
 	private ListView listView;
-	private List<AppTrafficMonthEntiy> trafficList;
-	private TrafficControlInfo info;
+	// Stored by the loader thread and read by the UI, hence volatile. Only the references are
+	// covered: changing the list while another thread reads it is still unsafe.
+	private volatile List<AppTrafficMonthEntiy> trafficList;
+	private volatile TrafficControlInfo info;
 
 	/**
-	 * Changed only by setLoaded, which can only set it to true.
+	 * Changed only by setLoaded, which can only set it to true. Volatile, so that a reader who
+	 * sees true also sees the list and info stored before it was set.
 	 */
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
 	private ConfigManager manager;
 	private Handler handler = new TrafficControlHandler(this);
 	View.OnClickListener titleBarListener = new TrafficControlClickListener(this);
 	Runnable loadTask = new TrafficControlLoadTask(this);
+	/**
+	 * Marks the data as complete. Call this last, after setTrafficList and setInfo: only what was
+	 * stored before this call is guaranteed to be visible to a thread that finds isLoaded true.
+	 */
 	public static void setLoaded(TrafficControlActivity mActivity) {
 		mActivity.loaded = true;
 	}
@@ -51,6 +61,8 @@
 	}
 	/**
 	 * The raw List replaces the empty list created in onCreate; its element type is not checked.
+	 * The list is kept as passed, not copied, so a background thread must finish filling it
+	 * before it calls setLoaded.
 	 */
 	public static void setTrafficList(TrafficControlActivity mActivity,
 			List list) {
@@ -62,6 +74,10 @@
 	public static List getTrafficList(TrafficControlActivity mActivity) {
 		return mActivity.trafficList;
 	}
+	/**
+	 * May be called from any thread. Once this returns true, getTrafficList and getInfo return
+	 * at least what was stored before setLoaded was called.
+	 */
 	public static boolean isLoaded(TrafficControlActivity mActivity) {
 		return mActivity.loaded;
 	}
@@ -73,8 +89,17 @@
 			TrafficControlActivity mActivity) {
 		return mActivity.info;
 	}
-	public static void hideLoading(TrafficControlActivity mActivity) {
-		mActivity.hideProgress();
+	/**
+	 * Hides the progress on the UI thread. Called from the UI thread, it is done on return;
+	 * called from any other thread, it is queued and this method returns without waiting.
+	 */
+	public static void hideLoading(final TrafficControlActivity mActivity) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.hideProgress();
+			}
+		});
 	}
 	public static ConfigManager getManager(
 			TrafficControlActivity mActivity) {
